Reading the merchandise or corporate message list fails as a whole when a single stored entry is bad. One file that cannot be deserialized, holds some other kind of object, or is a subdirectory makes the listing return null. That includes media saved without an extension in the merchandise directory. Store clients then see nothing at all. Fetching the messages for a date also fails outright if any message lacks a start or end date. Bad entries should be reported and skipped, and the remaining items still returned, so one damaged file cannot hide the whole catalogue.

Today `getMerchandise` lists the merchandise directory through the `accept` filter, which lets through every name without a dot. It builds an array of exactly that many slots and fills each slot by running `ObjectStore.read()` and casting the result to `Merchandise`. Everything sits inside one try block. The first entry that throws on read or fails the cast sends control to the catch, which prints the exception and returns null. `getCorpMsg()` does the same for the corporate directory, but with no filter at all. Its own comment says every entry there must deserialize as a `CorpMsg`.

The weakness follows from how the merchandise directory is used. `addMerchandise` moves media files into the same directory under their bare file name. The dot filter only keeps media out of the listing when the media name has an extension. A media file called "promo" passes `accept`, is handed to `ObjectStore`, and either fails to deserialize or comes back as something other than a `Merchandise`. Either way, the entire catalogue disappears behind a null. A subdirectory created in either directory has the same effect, and so does a half-written or stale serialized file. For a remote service that clients poll for merchandise, all or nothing is the wrong failure mode.

`getCorpMsg(Date)` has a related problem one level up. It compares the date with each message using `date.after(msgs[x].getStartDate())` and `date.before(msgs[x].getEndDate())`. `Date.after` and `Date.before` throw a NullPointerException when given null. So one message saved without an end date makes every lookup for a date after its start return null, even for messages that are perfectly valid.

I want the two listing methods to share one loading routine, which I will put right after `accept`. The routine lists the directory, with or without a filter, and reads each name through a second helper that handles one entry. That helper skips subdirectories. It wraps the read in its own try and prints the exception with the file name. It uses `Class.isInstance` to check that the loaded object is of the expected type. If any check fails, the entry is left out. The loading routine collects the survivors in a `Vector`, which this class already uses in `getCorpMsg(Date)`, keeps a count of what it skipped, and prints a one-line summary when that count is above zero. The public methods then copy the vector into a typed array with `copyInto`, the same way `getCorpMsg(Date)` already builds its result.

The code suggests another option: tighten `accept`, for example by also rejecting names that match a known media list, or by giving merchandise files a fixed extension. Neither fits. Renaming stored files would change the on-disk layout that existing data depends on. No filter based on names can tell a media file from a serialized item anyway. Only trying the read can. Adding the dot filter to the corporate directory would also be wrong. `addCorpMsg` writes files under `msg.getName()`, which may well contain a dot, and those messages would silently vanish.

Passing the expected class into the helper, instead of writing two near-identical loops, keeps the skip rules the same for both directories. It also turns a `ClassCastException` thrown halfway through the loop into a plain "wrong type" decision about one entry. Listing is still done with `file.list(...)`, so the order of the results is whatever that call returns, with skipped entries simply left out.

The meaning of null for the listing methods narrows. When the directory cannot be listed, `list` returns null and the helper passes that through, so `getMerchandise` and `getCorpMsg()` still return null in that case. Anything thrown by `FileMgr` while resolving the directory still lands in the existing catch blocks, with the same "Exception getMerchandise()->" and "Exception getCorpMsg()->" messages. What changes is that a readable directory always produces an array. That array may be empty if every entry was skipped, just as an empty directory already gives an empty array today.

There is one subtle difference. When `store.read()` returns null today, that null is cast and stored as a null element in the result array. `isInstance(null)` is false, so such entries are now skipped. I think that is the better outcome, since callers iterating over the array would otherwise have to guard every element.

For `getCorpMsg(Date)`, I add a check inside the loop: a message whose start or end date is null is reported by name and skipped with `continue`. The strict comparisons stay exactly as they are, so the comment about day 1 to day 5 remains true. A null `date` argument still throws at `date.after` for the first message that has both dates, and that still yields null. If no message has dates, nothing matches and the existing "no match returns null" rule applies. So a null argument ends in null either way.

Here is a worked merchandise example. Suppose the directory holds "shirt" and "hat", both serialized `Merchandise`, plus "promo", a media file without an extension, and "logo.png". Today `accept` passes "shirt", "hat" and "promo". Reading "promo" throws or returns a non-Merchandise. The catch prints "Exception getMerchandise()->…" and the method returns null. Under the new code, the result is a two-element array holding the shirt and hat items. The console shows a line naming "promo" and a summary saying one of three entries was skipped. "logo.png" is still excluded by `accept` before any read is attempted.

Now a corporate example. Message m1 runs from day 1 to day 5. Message m2 has a start of day 2 and a null end date. The lookup date is day 3. Today the loop reaches `date.before(null)` for m2 and throws, and the method returns null. With the change, m2 is reported and skipped, m1 passes both strict comparisons, and the result is an array containing only m1.

The comments need updating to match. The file header says reads "load each entry through ObjectStore" and that failures become null. I extend it to say that bad entries are skipped and printed, and that other failures still become null. The javadoc on `getMerchandise` currently promises that one unreadable entry makes the whole call return null, which will no longer be true. The comment in `getCorpMsg()` saying every entry must deserialize as a `CorpMsg` also becomes false. I reword both to describe the skip behaviour.

Nothing on the write side changes. `addMerchandise`, `addCorpMsg` and the two delete methods keep their paths, their `checkInDirectory` calls and their return values, and the stored format stays the same. The RMI server test constructs the service with the no-argument constructor, which is untouched. Public signatures and return types stay the same.

A test should put a serialized `Merchandise`, a file holding some other serialized object, a garbage file without an extension, and an empty subdirectory into the merchandise directory. It should then assert that `getMerchandise` returns exactly one item. For the corporate side, it should store one message with both dates and one with a null end date, and assert that a date strictly inside the first message's range returns that single message rather than null.

@@ -1,8 +1,10 @@
 /*
  * Stores merchandise and corporate messages as serialized objects, one file per item, in two
  * directories read from merchandise.cfg. Reads list a directory and load each entry through
- * ObjectStore; writes and deletes build a file path from the item's name and first pass it through
- * checkInDirectory. Failures are printed and turned into a null return rather than an exception,
+ * ObjectStore, skipping and printing subdirectories, entries that cannot be read and entries that
+ * hold some other kind of object; writes and deletes build a file path from the item's name and
+ * first pass it through checkInDirectory. Other failures are printed and turned into a null return
+ * rather than an exception,
  * so null means both "nothing found" and "operation failed" to callers.
  */
 package com.zentelio.cs.merchandise;
@@ -33,19 +35,17 @@
 
   /**
    * Only names without a dot pass accept, so files with an extension in this directory are
-   * skipped; one unreadable entry makes the whole call return null.
+   * skipped. Among the rest, subdirectories and entries that do not load as a Merchandise (for
+   * example media stored without an extension) are printed and skipped, so the items that could be
+   * read are still returned; null means the directory itself could not be listed or resolved.
    */
   public Merchandise[] getMerchandise() throws Exception {
     try {
-      File file = new File(FileMgr.getLocalDirectory(theMerchDir));
-      String[] files = file.list(this);
-      if (files == null)
-        return null;
-      Merchandise[] results = new Merchandise[files.length];
-      for (int x = 0; x < files.length; x++) {
-        ObjectStore store = new ObjectStore(FileMgr.getLocalFile(theMerchDir, files[x]));
-        results[x] = (Merchandise) store.read();
-      }
+      Vector entries = readEntries(theMerchDir, this, Merchandise.class, "getMerchandise()");
+      if (entries == null)
+        return null;
+      Merchandise[] results = new Merchandise[entries.size()];
+      entries.copyInto(results);
       return results;
     }catch (Exception ex) {
       System.out.println("Exception getMerchandise()->" + ex);
@@ -61,6 +61,53 @@
     }else
       return true;
 
+  }
+  /**
+   * Loads every entry of dir that passes filter (every entry when filter is null) and holds an
+   * instance of type, in the order the directory listing gives. Entries that fail are printed and
+   * left out, so one bad file does not hide the rest. Returns null only when the directory cannot
+   * be listed.
+   */
+  private Vector readEntries(String dir, FilenameFilter filter, Class type, String caller) throws Exception {
+    File directory = new File(FileMgr.getLocalDirectory(dir));
+    String[] files = (filter == null) ? directory.list() : directory.list(filter);
+    if (files == null)
+      return null;
+    Vector results = new Vector();
+    int skipped = 0;
+    for (int x = 0; x < files.length; x++) {
+      Object entry = readEntry(dir, files[x], type, caller);
+      if (entry != null)
+        results.addElement(entry);
+      else
+        skipped++;
+    }
+    if (skipped > 0)
+      System.out.println(caller + " skipped " + skipped + " of " + files.length + " entries");
+    return results;
+  }
+  /**
+   * Reads one entry of dir. A subdirectory, an entry that cannot be deserialized, and an entry
+   * holding null or some other kind of object all give null, with the reason printed.
+   */
+  private Object readEntry(String dir, String filename, Class type, String caller) {
+    try {
+      File file = new File(FileMgr.getLocalFile(dir, filename));
+      if (file.isDirectory()) {
+        System.out.println("Skipping directory " + caller + "->" + filename);
+        return null;
+      }
+      ObjectStore store = new ObjectStore(FileMgr.getLocalFile(dir, filename));
+      Object entry = store.read();
+      if (!type.isInstance(entry)) {
+        System.out.println("Skipping entry of wrong type " + caller + "->" + filename);
+        return null;
+      }
+      return entry;
+    }catch (Exception ex) {
+      System.out.println("Exception " + caller + " reading " + filename + "->" + ex);
+    }
+    return null;
   }
   /**
    * Canonicalizing resolves "..", "." and symbolic links before comparing, so with base
@@ -120,16 +167,13 @@
   }
   public CorpMsg[] getCorpMsg() throws Exception {
     try {
-      File file = new File(FileMgr.getLocalDirectory(theCorpDir));
-      // No filter here, so every entry in the directory must deserialize as a CorpMsg.
-      String[] files = file.list();
-      if (files == null)
-        return null;
-      CorpMsg[] results = new CorpMsg[files.length];
-      for (int x = 0; x < files.length; x++) {
-        ObjectStore store = new ObjectStore(FileMgr.getLocalFile(theCorpDir, files[x]));
-        results[x] = (CorpMsg) store.read();
-      }
+      // No filter here, since message names may contain dots; entries that do not load as a
+      // CorpMsg are printed and skipped instead of failing the whole listing.
+      Vector entries = readEntries(theCorpDir, null, CorpMsg.class, "getCorpMsg()");
+      if (entries == null)
+        return null;
+      CorpMsg[] results = new CorpMsg[entries.size()];
+      entries.copyInto(results);
       return results;
     }catch (Exception ex) {
       System.out.println("Exception getCorpMsg()->" + ex);
@@ -144,6 +188,12 @@
       }
       Vector vTemp = new Vector();
       for (int x = 0; x < msgs.length; x++) {
+        // A message lacking either date cannot be placed in time; it is printed and skipped rather
+        // than failing the whole lookup.
+        if (msgs[x].getStartDate() == null || msgs[x].getEndDate() == null) {
+          System.out.println("Skipping corporate message without dates getCorpMsg()->" + msgs[x].getName());
+          continue;
+        }
         // Both comparisons are strict: a message running from day 1 to day 5 is excluded when date
         // equals either day exactly. A null date throws inside the try and yields null.
         if (date.after(msgs[x].getStartDate()) && date.before(msgs[x].getEndDate()))
